The calendar detail screen shows when an event starts and ends, but those dates are plain text. Someone who wants the event in their phone's own calendar has to retype the title, the times and the description by hand, which is slow and easy to get wrong. Tapping either the start or the end date should offer to add the event to the device calendar, with title, start, end and the same description text the screen shows already filled in. Nothing should be saved without the user confirming it. If no calendar app is installed, the screen must not crash.

The detail screen already holds everything a calendar entry needs. The start and end are each wrapped in a DateTime, formatted and put into calendarStarts and calendarEnds, and that is all that happens to them here: the text is set and no tap behaviour is attached alongside it. The gap is therefore not missing data but a missing way out of the app for data that is already loaded.

Android has a standard way to hand this over: an insert intent aimed at the calendar provider's events, with begin time, end time, title and description as extras. The calendar app opens its own editor with those fields filled in, and the user decides whether to save. I prefer that to writing into the provider directly, because a direct write needs calendar permissions and a choice of account, and it would save something the user has not yet looked at. With the intent, the confirmation step comes for free.

The two date views are the natural place for the tap. A separate button would need a layout change and a label, while the dates are on screen already and are what a person looks at when thinking about their own calendar. Both get the same listener, so it does not matter which one is tapped. The cost is discoverability: nothing in the text hints that it reacts. I accept that for a small first version, and a visible hint can follow once there is a layout to carry it.

The description needs some care. Today displayDescription joins the import text and the event description inline, reusing its own parameter as the result, so nothing else can obtain the finished string. If I passed only the event description to the calendar, imported text would silently go missing there. Repeating the join would leave two copies free to drift apart. So I move the join into one small helper that takes both strings and returns the trimmed text, and let the screen and the calendar entry both call it.

The join has to give exactly what it gives now. With import text "Imported" and description "Talk", the present lines produce "Imported", a blank line, then "Talk", and the helper returns the same. With an empty import and "Talk", the intermediate value starts with two line breaks and the trim leaves "Talk", again in both. The conditional that turns an empty import into an empty string does nothing, since it yields the same value either way, so the helper can start from the import text directly. Both arguments still have to be non-null, as they do today.

For the tap itself, take an event called "Open day" from 09:00 to 10:00 with those two texts. Under the present lines a tap on either date has no handler here to run. Afterwards it opens an entry titled "Open day" with those two instants and the joined description. The times travel as epoch milliseconds, so no time zone has to be sent along. I build them with the same DateTime wrapping the labels use, which keeps the entry in step with what the screen says.

Starting the insert intent directly throws ActivityNotFoundException when no app can handle it. Asking the package manager first is an alternative, but on newer Android versions that query can come back empty unless the manifest declares it, which would disable the feature on phones that do have a calendar. Going through the system chooser avoids both problems: the chooser itself always starts, and it shows the platform's own message when nothing matches, so I need no new text either.

One limit stays: when hasMoreContent is true the screen offers a read-more button, so the text on hand is probably shortened, and the calendar entry carries that same shortened text. A test should tap each date in turn, unwrap the chooser and check the action, both times, the title and the description. It should also pin the join for import only, description only, both and neither, so the text on screen is held to its present form.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -294,6 +295,7 @@
 
         calendarStarts.setText(DateTimeUtils.getCalendarDetailViewDateFormatTitle(getApplicationContext(), new DateTime(model.getFromDate())));
         calendarEnds.setText(DateTimeUtils.getCalendarDetailViewDateFormatTitle(getApplicationContext(), new DateTime(model.getToDate())));
+        buildAddToDeviceCalendar(model);
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so the
         // location colour must be a form it accepts, such as "#RRGGBB".
@@ -331,16 +333,7 @@
     private void displayDescription(String textToDisplay, String importDescription,
                                     Boolean hasMoreContent, String eventUrl, boolean attachmentsEmpty){
 
-        // Example: import "Imported" with description "Talk" gives "Imported\n\nTalk"; with an
-        // empty import it gives "\n\nTalk", which the trim reduces to "Talk". Both must be
-        // non-null.
-        String description = textToDisplay;
-        textToDisplay = importDescription.isEmpty() ? "" : importDescription;
-
-        if(!description.isEmpty())
-            textToDisplay = textToDisplay + "\n\n" + description;
-
-        textToDisplay = textToDisplay.trim();
+        textToDisplay = joinDescriptions(textToDisplay, importDescription);
 
         // Show read more button?
         calendarShowFullDescription.setVisibility(hasMoreContent ? View.VISIBLE : View.GONE);
@@ -395,6 +388,45 @@
 
 
     /**
+     * Joins the import text and the event description, separated by a blank line. Used for both
+     * the screen and the device calendar entry. Both arguments must be non-null.
+     */
+    private static String joinDescriptions(String eventDescription, String importDescription) {
+
+        // Example: import "Imported" with description "Talk" gives "Imported\n\nTalk"; with an
+        // empty import it gives "\n\nTalk", which the trim reduces to "Talk".
+        String joined = importDescription;
+
+        if(!eventDescription.isEmpty())
+            joined = joined + "\n\n" + eventDescription;
+
+        return joined.trim();
+    }
+
+    /**
+     * Tapping the start or end date opens the device calendar with a new entry filled in from this
+     * event. Nothing is saved until the user confirms it there.
+     */
+    private void buildAddToDeviceCalendar(EventDetailsModel model) {
+        View.OnClickListener addToCalendar = view -> {
+            Intent insertEvent = new Intent(Intent.ACTION_INSERT);
+            insertEvent.setData(CalendarContract.Events.CONTENT_URI);
+            insertEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, new DateTime(model.getFromDate()).getMillis());
+            insertEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, new DateTime(model.getToDate()).getMillis());
+            insertEvent.putExtra(CalendarContract.Events.TITLE, model.getEventTitle());
+            insertEvent.putExtra(CalendarContract.Events.DESCRIPTION, joinDescriptions(model.getEventDescription(), model.getImportDescription()));
+
+            // The chooser shows the system's own message when no app can take the event, where a
+            // direct start would throw ActivityNotFoundException.
+            startActivity(Intent.createChooser(insertEvent, null));
+        };
+
+        calendarStarts.setOnClickListener(addToCalendar);
+        calendarEnds.setOnClickListener(addToCalendar);
+    }
+
+
+    /**
      * Shows the attendance row and opens the given page in the in-app web view when it is tapped.
      */
     private void buildAttendance(String keepAttendancePageUrl) {
